Downloading a file whose name already exists in the target folder silently replaces the earlier file, such as an earlier download or a user's document with the same name. Downloads should keep existing files and save the new one under a numbered name instead.

The save step builds its target as a file in dir named by safeName of the chosen name, then opens a FileOutputStream on it. That stream truncates whatever is already there. So a second download of report.pdf into the same directory destroys the first copy without any warning, and the same happens when the web page passes a saveName that matches an existing file. The success callback only reports the path, so the user has no way to notice that something was lost.

I want the usual browser behaviour. The chosen name is used when it is free. Otherwise " (1)", " (2)" and so on go before the extension until an unused name turns up. The check belongs right after safeName, so that uniqueness is judged on the name that is really written. That way it covers every source of the name: an explicit saveName, Content-Disposition, a URL segment and the timestamp fallback. Refusing the download or asking the caller was the other option. But the listener only has onSucess and onFaild, and the caller already receives the final File, so a renamed file needs no new contract. Callers that show file.getPath() in a toast will simply show the numbered name.

The extension is split at the last dot, and only when that dot is not the first character. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and a name with no dot just gets the suffix. "archive.tar.gz" becomes "archive.tar (1).gz". That is an acceptable quirk. Two downloads of the same name racing on different threads could still both pick the same free name, because exists() and the open are not atomic. That case is rare enough to leave alone here. A test should pin three things: a free name is kept unchanged, a taken name gets " (1)", and a taken " (1)" moves on to " (2)".

For example, with report.pdf already in dir and a URL ending in /files/report.pdf, today's code overwrites report.pdf. The new code writes report (1).pdf and hands that File to onSucess. With dir empty, both versions write report.pdf.

@@ -168,8 +168,9 @@
             // An explicit saveName wins; otherwise the name comes from the header or the URL, and
             // both go through safeName.
             String name = !TextUtils.isEmpty(saveName) ? saveName : getFileName(response);
-            // safeName turns "../a:b.pdf" into ".._a_b.pdf", so the file cannot land outside dir.
-            File file = new File(dir, safeName(name));
+            // safeName turns "../a:b.pdf" into ".._a_b.pdf", so the file cannot land outside dir;
+            // uniqueFile then picks a free name so an existing file is not overwritten.
+            File file = uniqueFile(dir, safeName(name));
             InputStream in = body.byteStream();
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -240,6 +241,25 @@
             safe = "download_" + System.currentTimeMillis();
         }
         return safe;
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        // report.pdf is kept when free; otherwise report (1).pdf, report (2).pdf and so on, so an
+        // earlier download is never replaced.
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one (.nomedia), means there is no extension to keep apart.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /**
